Two copies of the same TCOMPANIASUBSISTEMATRANSACCION row count as equal whatever their version, and the entity offers no way to ask which one is newer. Anyone holding copies from different reads has to compare versioncontrol by hand and decide alone what a missing version means. Let callers order two copies of a row by version, ask whether one is older than or level with another, and reduce a collection to the newest copy of each row. A missing version counts as oldest, and ordering copies of different rows is refused. Equality must stay as it is.

The entity is a key plus one value, versioncontrol. Equality goes to the key alone: the last step of equals returns whether the two keys are equal, and the version plays no part. That is right for identity, because a row does not become another row when its version moves. It does mean that the only non-key value the class carries is invisible to every comparison the class offers.

Take two copies with the same key, one read with versioncontrol 3 and the other with 5. Today equals answers true in both directions, and nothing else here says that the first is behind. A caller who cares has to fetch both Integer values, handle null, and avoid comparing the boxed objects with ==, which can look correct for small numbers and fail for larger ones. That is easy to get slightly wrong, and different callers can easily settle on different rules for null.

Collections show the same gap. If a list holds key A at version 3, key B at version 1 and key A at version 5, putting it into a hash set keeps the first A it meets, because the second one is equal to it. The result is the stale copy, with no sign that a newer one was dropped. What is wanted there is A at 5 and B at 1, and the class has both pieces of information needed to produce it.

Putting the version into equals is the tempting shortcut, and I reject it. Lookups and sets across the program probably rely on identity by key, and the class header states that rule outright. Changing it would make two reads of one row count as different entities. So equality stays, a short comment in equals says that leaving the version out is deliberate, and the version question gets methods of its own.

I also decide against implementing Comparable. A natural order has to cover any two instances, whereas a version says nothing about how rows with different keys relate. An order that returns zero for two unrelated rows at version 2 would mislead sorted collections into treating them as one. A named method, compareVersioncontrol, can state its precondition and refuse a pair that does not meet it.

That refusal is an IllegalArgumentException whenever the two objects are not equal. It covers a null argument, a different key, and an entity without a key, since such an entity is equal to nothing, itself included. Returning zero in those cases would claim a tie that means nothing. The boolean questions are different: isOlderThan and isSameVersionAs have an honest answer for unrelated rows, which is false, so they check equality first and never reach the exception.

Null versions need one fixed rule. The field is an Integer, so an entity that has been built but never given a version carries null. I treat that as older than any real version, and two nulls as level. With a null against 0, compareVersioncontrol gives -1, and the other way round it gives 1. This keeps the order complete, so choosing the newest copy never gets stuck, and a copy with a known version always wins over one that lacks it.

All of this assumes that versioncontrol grows as the row is updated, which its name and Integer type suggest but do not prove. It still has to be checked against whatever writes the column. I deliberately offer nothing that increments the value: the persistence layer probably owns that step, and a second place advancing the number could upset its own checks. The new methods only read.

For collections, latestVersions walks the input once. It keeps a result list and a map from key to position in that list. The first copy of a row takes a slot; a later copy replaces it only when the one in the slot is older. With the list above, A at 3 takes slot 0, B at 1 takes slot 1, and A at 5 replaces slot 0, so the result is A at 5 followed by B at 1. On a tie the copy met first stays, which keeps the outcome predictable.

Using a position map rather than a linked map from key to entity matters for rows without a key. They are equal to nothing, so they must not collapse into one another, yet a map would file them all under null. With positions, a keyless row is simply appended and never registered, so two of them both survive in their places. The map is keyed by the key object itself, since that is what identity rests on. The input collection is left alone, and the returned list holds the same entity objects, not copies. A null element is not supported and fails with a NullPointerException.

The class is Serializable and a transport bean, so I want no new state in it. Everything here is a method working on pk and versioncontrol; there is no extra field to map, transport or keep in step. The new method names also avoid the getter shape: the two that start with is take an argument, so bean introspection should not mistake them for properties. The only new dependencies are standard java.util collection types.

Tests should pin down the pair at 3 and 5 in both directions: compareVersioncontrol negative one way and positive the other, isOlderThan true and false, isSameVersionAs false both ways, and equals still true. A pair at 1000 and 1000, held in separate Integer objects, should be level, which guards against a reference comparison creeping in. Null against 0, null against null, a null argument, a different key and a missing key each deserve a case, with the exception expected from compareVersioncontrol and false from the two boolean methods.

For latestVersions the useful cases are the three-element list above, the same list with the newer A first, a tie where the first object must be the one returned, two keyless rows that both remain, and an empty collection giving an empty list. A last check that the input still has its original size and order confirms that only the result is new. Existing callers see no difference, because the constructors, accessors and equality keep their behaviour.

@@ -3,6 +3,9 @@
  * with only versioncontrol beside it. Equality and hashing are delegated to the key, and an entity
  * with a null key is equal to no entity. createInstance supplies an entity with an empty key
  * attached, which cloneMe needs because it gives the copy a cloned key.
+ *
+ * Copies of one row are therefore equal at any version. compareVersioncontrol, isOlderThan and
+ * isSameVersionAs tell such copies apart, and latestVersions keeps the newest copy of each row.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tsusbsystemscompanytransaction implements Serializable, TransportBean, Cloneable {
 
@@ -21,6 +29,8 @@
 	
     private TsusbsystemscompanytransactionKey pk;
 
+	// A higher number is a newer state of the row. Null means that no version is known, which
+	// counts as older than any number.
 	private Integer versioncontrol;
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -49,6 +59,47 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Orders two copies of one row by version: negative when this copy is older than the other,
+	 * zero when both are level, positive when this copy is newer. A copy without a version is
+	 * older than any copy with one, and two copies without a version are level.
+	 *
+	 * @throws IllegalArgumentException if pOther is null or is not a copy of the same row
+	 */
+	public int compareVersioncontrol(Tsusbsystemscompanytransaction pOther) {
+		if (!this.equals(pOther)) {
+			throw new IllegalArgumentException("Only copies of the same row can be compared by version");
+		}
+
+		Integer own = this.getVersioncontrol();
+		Integer other = pOther.getVersioncontrol();
+
+		if (own == null) {
+			return (other == null ? 0 : -1);
+		}
+
+		if (other == null) {
+			return 1;
+		}
+
+		return own.compareTo(other);
+	}
+
+	/**
+	 * True when pOther is a newer copy of the same row; false for any other row or null.
+	 */
+	public boolean isOlderThan(Tsusbsystemscompanytransaction pOther) {
+		return this.equals(pOther) && this.compareVersioncontrol(pOther) < 0;
+	}
+
+	/**
+	 * True when pOther is a copy of the same row at the same version; false for any other row or
+	 * null.
+	 */
+	public boolean isSameVersionAs(Tsusbsystemscompanytransaction pOther) {
+		return this.equals(pOther) && this.compareVersioncontrol(pOther) == 0;
 	}
 
     
@@ -67,6 +118,8 @@
 			return false;
 		}
 
+		// The version is left out on purpose: copies of one row are equal at any version. Use
+		// compareVersioncontrol to tell them apart.
 		return (this.getPk().equals(that.getPk()));
 	}
 
@@ -117,6 +170,38 @@
 
 	}
 
+	/**
+	 * Returns a new list with only the newest copy of each row in pRows, in the order in which the
+	 * rows first appear. Of copies that are level, the first one is kept. Entities without a key
+	 * are equal to no other, so all of them are kept. pRows is not changed and must not contain
+	 * null.
+	 */
+	public static List<Tsusbsystemscompanytransaction> latestVersions(
+			Collection<Tsusbsystemscompanytransaction> pRows) {
+		List<Tsusbsystemscompanytransaction> latest = new ArrayList<Tsusbsystemscompanytransaction>();
+		Map<TsusbsystemscompanytransactionKey, Integer> positions = new HashMap<TsusbsystemscompanytransactionKey, Integer>();
+
+		for (Tsusbsystemscompanytransaction row : pRows) {
+			TsusbsystemscompanytransactionKey key = row.getPk();
+
+			if (key == null) {
+				latest.add(row);
+				continue;
+			}
+
+			Integer position = positions.get(key);
+
+			if (position == null) {
+				positions.put(key, latest.size());
+				latest.add(row);
+			} else if (latest.get(position).isOlderThan(row)) {
+				latest.set(position, row);
+			}
+		}
+
+		return latest;
+	}
+
 	public Object createInstance() throws Exception {
 		Tsusbsystemscompanytransaction instance = new Tsusbsystemscompanytransaction();
 
